A calendar event can lie in the past or the future, but a customer entry carries only a stored age, a birth date and a passivated date. Code wanting the customer's age on the event day, or whether the customer is passivated by then, has to do the date arithmetic itself. Let the entry answer both for a given day, counting the passivated date itself as passivated, and let its stored age be filled from the birth date for that day. Without a usable birth date the age is unknown and the stored one stays. Existing accessors and the XML layout must not change.

The entry holds three values that only mean something relative to a day: the birth date, the passivated date and the age. The setters for all three assign directly, and the field comment says outright that a birth date set without a setAge call leaves age null. So the data needed for an age is often there, while the age itself is missing or was worked out elsewhere for some day that the entry does not record.

That matters because these entries belong to calendar events. CalendarEventDto keeps a list of them, and an event is not necessarily today. Whoever prepares or reads an event next spring has to take the birth date, count full years to that day and get the birthday boundary right. The same goes for passivation: the raw date says nothing until someone compares it with the event day and decides whether the boundary day counts.

I put the two questions on the entry itself, each taking the day as an argument. The entry has the dates but not the event day, and I do not want it to reach for the current date: that would make the result depend on when the code runs and would be wrong for any event not held today. A parameter keeps the answer repeatable and lets the caller decide which day matters.

The obvious alternative is to let getAge compute a value whenever the field is null, or to let setBirthDate fill the age. I reject both. The header comment promises that values reach the XML exactly as set and that unset object fields stay null, and getAge carries the element annotation, so either shortcut would start writing an age where none is written now. It would also have to guess the day. Filling the age therefore has to be an explicit call, named fillAgeOn, and the plain accessors stay as they are.

For the age I use Period.between and take its years. Take a birth date of 2006-09-15 with no stored age. Today getAge gives null whatever the event day is. With the new method, ageOn for 2024-09-14 gives 17 and for 2024-09-15 gives 18, while getAge still gives null until someone calls fillAgeOn. After fillAgeOn with 2024-09-15, getAge gives 18, and that is what the age element then carries.

A birth date on 29 February deserves a thought. For 2004-02-29, Period.between up to 2022-02-28 yields 17 full years, and up to 2022-03-01 it yields 18. So in a common year the birthday falls on 1 March by this count. That is the library's own rule and a defensible one, but it can surprise a reader, so I state it in the method comment.

When the birth date is missing, ageOn returns null, which fits a class where an unset boxed value already means unknown. I treat a day before the birth date the same way. Period would otherwise return zero or a negative number of years there, and neither is an age. I do not fall back to the stored age in these cases, because nothing says which day it was given for; mixing the two would hide exactly the uncertainty the caller is asking about.

Filling is more careful in the other direction. If no age can be worked out, the stored one is left alone instead of being overwritten with null. An entry with age 42 and no birth date still has 42 after fillAgeOn. If the birth date does give an age, it replaces whatever was stored, since the caller has explicitly asked for the age on that day. Someone who wants to keep a hand-set age simply does not make the call.

For passivation I have to pick a side of the boundary. I count the passivated date as the first passivated day, which is the plainest reading of the name. With a passivated date of 2024-03-31, isPassivatedOn gives false for 2024-03-30 and true for 2024-03-31 and later. With no date set it gives false. Other parts of the program probably compare this date already, and it is worth checking that they draw the line in the same place before they move over to this method.

A null day is a programming mistake, not missing customer data, so both questions reject it with a NullPointerException through Objects.requireNonNull. Doing that first matters: without it, an entry lacking a birth date would quietly return null for a null day while one with a birth date would fail at the isBefore comparison. fillAgeOn goes through ageOn and inherits the same behaviour. No existing call is affected, because none of the current setters gains a check.

The XML needs a deliberate look, since this class is bound through annotated getters. The new methods carry no annotation, each takes an argument, and none is named like a setter, so they do not form properties and no new element appears. The comments need attention too: the one on the birth date has to mention the second way of getting an age stored, and the header should say that the day-based methods stand outside the XML.

Tests should pin the day before and the day of a birthday, the leap-day case, a missing birth date, and a day earlier than the birth date. For filling, they should show that a known age replaces the stored one and that an unknown one leaves it untouched. For passivation, the day before, the day itself and an unset date are enough. One marshalling test with a birth date and no age would be useful as well, confirming that no age element turns up until the fill is asked for.

@@ -3,6 +3,10 @@
  * CalendarEventDto's customers list. Every property is a field with an @XmlElement-annotated
  * getter and a setter that assigns directly, so values reach the XML exactly as set and unset
  * object fields stay null.
+ *
+ * A calendar event may lie in the past or in the future, so the age and the passivation of the
+ * customer can also be asked for a given day. The methods for that take the day as a parameter and
+ * are not properties, so they add nothing to the XML.
  */
 package fi.sylevex.mediplan.dto.event;
 
@@ -11,6 +15,8 @@
 import fi.sylevex.core.client.dto.title.TitleSettings;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,11 +45,19 @@
     private Palvelupaatos _serviceDecision;
     private String _homeAddress;
     /**
-     * Age is stored on its own rather than computed from the birth date. A birth date set without
-     * a setAge call leaves age null, and nothing checks that the two agree.
+     * Setting the birth date does not touch the stored age. A birth date set without a setAge or
+     * fillAgeOn call leaves age null, and nothing checks that the two agree.
      */
     private LocalDate _birthDate;
+    /**
+     * Null when the customer has no passivated date. isPassivatedOn takes this date as the first
+     * day on which the customer is passivated.
+     */
     private LocalDate _passivatedDate;
+    /**
+     * The age as it was last set or filled. The day it applies to is not stored, so ageOn works
+     * from the birth date and does not read this field.
+     */
     private Integer _age;
     /**
      * Gender is free text, and no check limits it to a fixed set of values.
@@ -106,6 +120,23 @@
         this._birthDate = birthDate;
     }
 
+    /**
+     * Returns the customer's age in full years on the given day, worked out from the birth date.
+     * The stored age is neither read nor changed. For a birth date of 29 February the age goes up
+     * on 1 March in years that have no such day.
+     *
+     * @param day the day to count the age for, usually the day of the event
+     * @return the age, or null if the birth date is missing or later than the given day
+     * @throws NullPointerException if the day is null
+     */
+    public Integer ageOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (_birthDate == null || day.isBefore(_birthDate)) {
+            return null;
+        }
+        return Period.between(_birthDate, day).getYears();
+    }
+
     @XmlElement(namespace = "", name = "passivatedDate")
     public LocalDate getPassivatedDate() {
         return _passivatedDate;
@@ -115,6 +146,19 @@
         this._passivatedDate = passivatedDate;
     }
 
+    /**
+     * Tells whether the customer is passivated on the given day. The passivated date itself
+     * already counts as passivated.
+     *
+     * @param day the day to check, usually the day of the event
+     * @return true from the passivated date onwards, false before it or if there is no such date
+     * @throws NullPointerException if the day is null
+     */
+    public boolean isPassivatedOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return _passivatedDate != null && !day.isBefore(_passivatedDate);
+    }
+
     @XmlElement(namespace = "", name = "age")
     public Integer getAge() {
         return _age;
@@ -124,6 +168,20 @@
         this._age = age;
     }
 
+    /**
+     * Sets the stored age to the customer's age on the given day, replacing any earlier value. If
+     * the birth date gives no age for that day, the stored age is left as it is.
+     *
+     * @param day the day to count the age for, usually the day of the event
+     * @throws NullPointerException if the day is null
+     */
+    public void fillAgeOn(LocalDate day) {
+        Integer age = ageOn(day);
+        if (age != null) {
+            setAge(age);
+        }
+    }
+
     @XmlElement(namespace = "", name = "gender")
     public String getGender() {
         return _gender;
